The frame and pattern-table tests repeat the same boilerplate in every expectation. Each expected frame is spelled out in full, including the 0xE9 end byte that every command shares. Each table check passes both a position and the matching "N:" prefix by hand, so the two can drift apart without anyone noticing.

I want the expectations to state only what differs between cases: the command byte and its payload for frames, and the table, index, resource and value for patterns. The shared end byte and the 1-based numbering rule should each be written once. Every existing check must stay as strict as it is now.

Today every frame expectation in framesPutEachValueInItsByte is built with bytes(...). The call lists all seven values: the command byte, five payload bytes and a trailing 0xE9. That end byte appears in nine expectations, and so does the rule that a frame is exactly seven values long. Neither is stated anywhere. They are only implied by each literal being typed out completely. A typo that drops a payload zero or the end byte would still compile. It would only show up as a confusing length mismatch from assertArrayEquals.

The pattern-table checks have a similar problem. check takes a PatternData that the caller has already fetched with get(index), plus a string such as "71:". The header comment says the tables pair each 1-based number with its entry by index. Yet the test writes the index and the number separately, for example get(70) next to "71:". Nothing ties the two together except the author's care. The relationship the test is meant to pin down is the very thing it repeats by hand.

For the frames, I will replace bytes with a helper named frame. It takes the command byte and exactly five payload ints as separate parameters, and it appends 0xE9 itself. Fixed parameters turn a wrong payload count into a compile error instead of a runtime length failure. The end byte is then written once. I considered a varargs version with an internal length assertion. That still defers the mistake to run time, and every frame these commands produce has the same shape, so fixed parameters suit the file better. The int-to-byte cast note from the old javadoc still applies and moves into the new comment: 0xE9 still becomes -23 because the cast keeps the low 8 bits.

The comments inside the frame test refer to byte positions: "byte 2", "byte 5", "bytes 4 and 5". Those still count from the command byte at position 0, so they remain true. Every expectation stays as strict as before. For instance, the colour model expectation goes from bytes(0x3C, 0x52, 0x50, 0, 0, 0x1E, 0xE9) to frame(0x3C, 0x52, 0x50, 0, 0, 0x1E). Both build the array 3C 52 50 00 00 1E E9, so assertArrayEquals compares against identical bytes. lightSetting with 256 still expects 3D 02 03 01 00 00 E9.

For the tables, check will take the table and a 0-based index. It fetches the entry itself and builds the expected prefix as (index + 1) followed by a colon. The call for entry 70 becomes check(Constant.fantasyPatternData, 70, R.string.f74, 0x57), and the expected name is still "71:" followed by the f74 string. For index 0 it is "1:" plus the c1 or f1 string, and for 177 it is "178:" plus f73, exactly as the literals said before. The comment inside check already describes the 1-based number and colon, and it now matches what the code computes. The remark that f71 to f73 come last also stays accurate, because the resource ids passed for each index are unchanged.

The parameter type needs care. patternData and fantasyPatternData support size() and get(int) returning PatternData, so they are probably List implementations such as ArrayList<PatternData>. I will declare the parameter as List<? extends PatternData>. That accepts a List or ArrayList of PatternData or any subtype without assuming more than the test already relies on. This needs an import of java.util.List, placed in its own group between the static JUnit imports and the org imports, as Java files usually group them.

No assertion is dropped or loosened. The size checks of 24 and 178 stay as they are. All five table checks still compare both the full name and the data value. All nine frame expectations still compare every byte, including the end byte, which the helper now supplies instead of each literal.

The one case to watch is a future frame that is not seven bytes long. Such a command could not use frame, and the helper's fixed signature would make that obvious at the call site rather than hiding it. Nothing in the current expectations is shaped differently, so bytes has no remaining caller and goes away rather than lingering unused. Nothing outside this test calls these private helpers, so the refactor is confined to this class and its imports.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,36 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
     /**
-     * Takes ints so that bytes above 127 such as 0xE9 can be written without casts; the cast keeps
-     * the low 8 bits, so 0xE9 becomes -23.
+     * Builds the seven-byte frame every command uses: the command byte, five payload bytes and the
+     * 0xE9 end byte. Takes ints so that bytes above 127 can be written without casts; the cast
+     * keeps the low 8 bits, so 0xE9 becomes -23.
      */
-    private static byte[] bytes(int... values) {
-        byte[] frame = new byte[values.length];
-        for (int i = 0; i < values.length; i++) {
-            frame[i] = (byte) values[i];
-        }
-        return frame;
+    private static byte[] frame(int command, int b1, int b2, int b3, int b4, int b5) {
+        return new byte[] {
+                (byte) command, (byte) b1, (byte) b2, (byte) b3, (byte) b4, (byte) b5, (byte) 0xE9
+        };
     }
 
     @Test
     public void framesPutEachValueInItsByte() {
         // The argument order is not the byte order: the third argument, 0x50, goes to byte 2 and
         // the second, 0x1E, to byte 5.
-        assertArrayEquals(bytes(0x3C, 0x52, 0x50, 0, 0, 0x1E, 0xE9),
+        assertArrayEquals(frame(0x3C, 0x52, 0x50, 0, 0, 0x1E),
                 Constant.getColorModel((byte) 0x52, (byte) 0x1E, (byte) 0x50));
-        assertArrayEquals(bytes(0x3B, 0x1E, 0x50, 0, 0, 0, 0xE9), Constant.getFantasy((byte) 0x1E, (byte) 0x50));
+        assertArrayEquals(frame(0x3B, 0x1E, 0x50, 0, 0, 0), Constant.getFantasy((byte) 0x1E, (byte) 0x50));
         // true gives 0x00 and false gives 0x01 for stopLight, while openLight gives 0xF0 for true
         // and 0x0F for false.
-        assertArrayEquals(bytes(0x3C, 0x00, 0, 0, 0, 0, 0xE9), Constant.stopLight(true));
-        assertArrayEquals(bytes(0x3C, 0x01, 0, 0, 0, 0, 0xE9), Constant.stopLight(false));
-        assertArrayEquals(bytes(0x3C, 0xF0, 0, 0, 0, 0, 0xE9), Constant.openLight(true));
-        assertArrayEquals(bytes(0x3C, 0x0F, 0, 0, 0, 0, 0xE9), Constant.openLight(false));
-        assertArrayEquals(bytes(0x3D, 1, 2, 3, 4, 5, 0xE9), Constant.musicSetting(1, 2, 3, 4, 5));
+        assertArrayEquals(frame(0x3C, 0x00, 0, 0, 0, 0), Constant.stopLight(true));
+        assertArrayEquals(frame(0x3C, 0x01, 0, 0, 0, 0), Constant.stopLight(false));
+        assertArrayEquals(frame(0x3C, 0xF0, 0, 0, 0, 0), Constant.openLight(true));
+        assertArrayEquals(frame(0x3C, 0x0F, 0, 0, 0, 0), Constant.openLight(false));
+        assertArrayEquals(frame(0x3D, 1, 2, 3, 4, 5), Constant.musicSetting(1, 2, 3, 4, 5));
         // The fourth argument, 256, leaves only zeros in bytes 4 and 5.
-        assertArrayEquals(bytes(0x3D, 2, 3, 1, 0, 0, 0xE9), Constant.lightSetting((byte) 2, 3, 1, 256));
+        assertArrayEquals(frame(0x3D, 2, 3, 1, 0, 0), Constant.lightSetting((byte) 2, 3, 1, 256));
         // Bytes 4 and 5 carry the two last arguments, in the 38 o 00 00 h l E9 layout that
         // FakeLamp reads.
-        assertArrayEquals(bytes(0x38, 3, 0, 0, 0x04, 0x0C, 0xE9),
+        assertArrayEquals(frame(0x38, 3, 0, 0, 0x04, 0x0C),
                 Constant.fantasySetting((byte) 3, (byte) 0x04, (byte) 0x0C));
     }
 
@@ -58,17 +59,18 @@
     public void patternTablesPairNamesWithValuesByIndex() {
         assertEquals(24, Constant.patternData.size());
         assertEquals(178, Constant.fantasyPatternData.size());
-        check(Constant.patternData.get(0), "1:", R.string.c1, 0x52);
-        check(Constant.patternData.get(23), "24:", R.string.c24, 0x4C);
-        check(Constant.fantasyPatternData.get(0), "1:", R.string.f1, 0x02);
+        check(Constant.patternData, 0, R.string.c1, 0x52);
+        check(Constant.patternData, 23, R.string.c24, 0x4C);
+        check(Constant.fantasyPatternData, 0, R.string.f1, 0x02);
         // f71 to f73 come last: entry 71 is f74.
-        check(Constant.fantasyPatternData.get(70), "71:", R.string.f74, 0x57);
-        check(Constant.fantasyPatternData.get(177), "178:", R.string.f73, 0x4D);
+        check(Constant.fantasyPatternData, 70, R.string.f74, 0x57);
+        check(Constant.fantasyPatternData, 177, R.string.f73, 0x4D);
     }
 
-    private static void check(PatternData data, String number, int name, int value) {
+    private static void check(List<? extends PatternData> table, int index, int name, int value) {
+        PatternData data = table.get(index);
         // Names are the 1-based number and a colon, followed by the string resource.
-        assertEquals(number + RuntimeEnvironment.getApplication().getString(name), data.getName());
+        assertEquals((index + 1) + ":" + RuntimeEnvironment.getApplication().getString(name), data.getName());
         assertEquals(value, data.getData());
     }
 }
